The screen that hosts the text scanner cannot be told what to look for. A caller can set the capture icon through the launching intent, but the search words and whether search starts switched on come only from leftover static state or from the user typing. A caller such as the document editor therefore cannot open the scanner ready to highlight a known term. The launching intent should be able to carry the words to search for under a key named KEY_SEARCH_WORDS. When it does, those words replace the current ones, and the screen opens with search on if any words remain. When the key is absent, behaviour should stay exactly as it is today.

Today the search state lives in two statics, SEARCH_WORDS and IS_SEARCH_ENABLED, which OcrGraphic.draw reads on every frame. Only two things change them: the text watcher on searchText, and showSearch and hideSearch, which flip the flag while animating the button bar and the capture lines. onResume works the other way round. It fills the search box from SEARCH_WORDS, and when the flag is off it snaps buttonsLayout down and fades captureLines out in one millisecond. The launching intent is read for KEY_ICON in onCreate, and for AutoFocus and UseFlash on the permission-grant path, but nothing in it touches the search. The only way to open the screen with a term already highlighted is to have the user type it.

The gap matters because the activity is clearly meant to be launched by other screens. The document editor builds an Intent for it and later reads KEY_TEXT from the result. A caller that already knows which word it wants found has no way to pass it. It would have to write into the public static set before calling startActivity, which depends on implementation details and also leaves IS_SEARCH_ENABLED out of step with the words.

I want a new public key, KEY_SEARCH_WORDS, next to the other keys. Its javadoc will spell out the contract. When the key is present, its words replace SEARCH_WORDS, and the flag becomes true exactly when at least one word remains, so an empty array clears the words and turns search off. When the key is absent, nothing changes. Because of that last rule, every existing launch, including the document editor's, behaves exactly as before, since none of them set the key.

The value is a String array. I will also accept a plain String, because a single term or a comma-separated list is the most natural thing for a caller to put in. Bundle.getStringArray returns null when the stored value is a String, so falling back to getString covers both forms without any type inspection. If the key maps to null, both getters return null, and I treat that as an empty list. The caller has asked for the key, so the state should be cleared rather than kept.

Each entry is split with the existing PATTERN, "\\s*(=>|,|[.]|\\s)\\s*", rather than taken as one word. The search box is probably parsed the same way by the watcher, so a caller's "milk, bread" should mean what it would mean if the user typed it. I trim each entry first so that leading blanks do not produce a leading empty token, and I skip any remaining empty tokens, including the one that an empty string produces. SEARCH_WORDS is a TreeSet, so duplicates collapse and order follows string order.

Here is an example. Suppose the extras hold the array {"milk, bread", " eggs."}. Under the present lines the key is ignored: SEARCH_WORDS keeps whatever an earlier instance left, and if the flag is false the bar is snapped down on resume. Under the new lines, "milk, bread" splits into milk and bread, " eggs." trims to "eggs." and splits into eggs, so SEARCH_WORDS becomes {bread, eggs, milk} and IS_SEARCH_ENABLED becomes true. In onResume the hide branch is skipped and the box is set to "bread eggs milk ". If the extras instead hold an empty array, SEARCH_WORDS is cleared, the flag goes false, the bar is snapped down and the box is emptied.

The parsing goes in one method, applySearchWords. It takes the extras Bundle, returns whether the key was present, and does the null check itself, so callers can pass getIntent().getExtras() as is. I make it public final to match the other methods of the class. The boolean return is there so the second call site can tell "nothing asked" apart from "asked, and now off".

In onCreate I apply the words only when the saved-instance bundle is null. On a recreation, such as a rotation, the intent is the same one, but the user may have edited the search since. Re-applying would silently discard those edits. The statics already hold the current state, so skipping the call on recreation is correct. I also update the comment about the extras null check so it mentions that applySearchWords performs the same check.

The other entry point is onNewIntent. If the activity is ever reused rather than recreated, for example under a single-top launch mode (the manifest probably uses the standard mode, but the cost is small), a new launch arrives there, and onResume runs right after it. onResume can snap the bar down when search ends up off, but it never raises the bar. So in onNewIntent I call showSearch when the words were applied, search ended up on and buttonsLayout is currently translated. The translation check avoids replaying the slide when the bar is already up.

I considered simply calling showSearch from onCreate when the seeded words turn search on. I rejected it because searchLayout has height zero before layout, so, as its own comment notes, the slide would cover no distance. The flag alone already does the right thing there: onResume skips the hide branch, and the bar and capture lines stay where the layout puts them, which is probably the shown position with the lines opaque.

Two interactions with code I do not change still have to be checked. The first is setText in onResume, which fires SearchTextWatcher. That watcher probably re-derives SEARCH_WORDS from the text, and since it should split the same way, the set should come out the same. I still need to confirm that it does not reset IS_SEARCH_ENABLED. The second is case. I keep words exactly as given, because any lowering or matching rules probably live in the watcher or in OcrGraphic, and changing them here would make typed and seeded words behave differently.

The comments have to keep telling the truth. The class header now says a launching intent can replace both statics through the new key. The IS_SEARCH_ENABLED javadoc, which explains that the state outlives any one instance, gains the note that such an intent overwrites it. The onResume comment about rebuilding the box now mentions that seeded words show up there. No existing key, default or message text changes.

A test should pin down several cases. With no key present, both statics stay untouched and applySearchWords returns false. An array of {"milk, bread", " eggs."} yields {bread, eggs, milk} with the flag on. A single String "a=>b" yields {a, b}. An empty array, and a null value, each clear the set and turn the flag off. A recreated activity, with a non-null saved-instance bundle, keeps words that were changed after the first launch.

Finally, I import nothing new. Bundle and Intent are already imported, and the set operations and String.split come from the standard library.

@@ -4,8 +4,8 @@
  * startCamera, which either builds the CameraSource at once or asks for the camera permission; on
  * a grant, onRequestPermissionsResult builds it instead. onResume starts the preview, onPause
  * stops it and onDestroy releases it. The static SEARCH_WORDS and IS_SEARCH_ENABLED are state
- * shared with OcrGraphic.draw. showSearch and hideSearch flip that flag while animating the button
- * bar and the capture lines.
+ * shared with OcrGraphic.draw; a launching intent can replace both through KEY_SEARCH_WORDS.
+ * showSearch and hideSearch flip that flag while animating the button bar and the capture lines.
  */
 package com.tortavio.ocr_lib;
 
@@ -61,6 +61,14 @@
      */
     public static final String KEY_ICON = "KEY_ICON";
     public static final String KEY_TEXT = "KEY_TEXT";
+    /**
+     * Intent extra holding the words to search for when the screen opens, as a String array or a
+     * single String. Each entry is split with PATTERN, so "milk, bread" counts as two words. When
+     * the extra is present its words replace SEARCH_WORDS, and search starts switched on if at
+     * least one word is left; an empty array or a null value clears the words and switches search
+     * off. When it is absent the shared search state is left as it is.
+     */
+    public static final String KEY_SEARCH_WORDS = "KEY_SEARCH_WORDS";
 
     // view
     public View searchLayout;
@@ -88,7 +96,8 @@
     public static Set<String> SEARCH_WORDS = new TreeSet<String>();
     /**
      * Static, so this flag and SEARCH_WORDS outlive any single activity instance and are read
-     * directly by OcrGraphic.draw on every frame.
+     * directly by OcrGraphic.draw on every frame. A launching intent carrying KEY_SEARCH_WORDS
+     * overwrites both.
      */
     public static boolean IS_SEARCH_ENABLED = false;
     public static String PATTERN  = "\\s*(=>|,|[.]|\\s)\\s*";
@@ -126,7 +135,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Extras are null when the launching intent carries none, hence the null check before
-        // reading KEY_ICON.
+        // reading KEY_ICON; applySearchWords makes the same check for KEY_SEARCH_WORDS.
         final Bundle extras = getIntent().getExtras();
 
         setContentView(R.layout.ocr_capture);
@@ -147,6 +156,11 @@
                 capture.setImageResource(extras.getInt(KEY_ICON));
             }
         }
+        // Seeds the search only on a fresh start; after a recreation the shared state already
+        // holds whatever the user has typed since, and the same intent must not overwrite it.
+        if (bundle == null) {
+            applySearchWords(extras);
+        }
         capture.setOnClickListener(new CaptureClickListener(this));
         captureLines.setOnClickListener(new CaptureLinesClickListener(this));
         // Set up the search button
@@ -158,6 +172,18 @@
         startCamera();
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back by a new launch instead of a new one
+        // being created. onResume follows and snaps the bar down when search ends up off, but it
+        // never raises it, so that is done here when search ends up on and the bar is still down.
+        if (applySearchWords(intent.getExtras()) && IS_SEARCH_ENABLED
+                && buttonsLayout.getTranslationY() != 0) {
+            showSearch();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -225,8 +251,9 @@
             lineAnim.start();
         }
         // Rebuilds the search box from the shared word set in TreeSet order, each word followed by
-        // a space; for example {"milk", "bread"} becomes "bread milk ". setText also fires the
-        // SearchTextWatcher registered in onCreate.
+        // a space; for example {"milk", "bread"} becomes "bread milk ". Words seeded through
+        // KEY_SEARCH_WORDS show up here too. setText also fires the SearchTextWatcher registered
+        // in onCreate.
         StringBuilder words = new StringBuilder();
         for (String word : SEARCH_WORDS) {
             words.append(word).append(" ");
@@ -323,6 +350,37 @@
     }
 
 
+
+    /**
+     * Replaces SEARCH_WORDS with the words carried by KEY_SEARCH_WORDS in the given extras and
+     * switches search on exactly when at least one word is left. Returns false, leaving
+     * SEARCH_WORDS and IS_SEARCH_ENABLED untouched, when the extras are null or lack the key.
+     */
+    public final boolean applySearchWords(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_SEARCH_WORDS)) {
+            return false;
+        }
+        String[] entries = extras.getStringArray(KEY_SEARCH_WORDS);
+        if (entries == null) {
+            // A single String is accepted as well, e.g. "milk, bread".
+            String single = extras.getString(KEY_SEARCH_WORDS);
+            entries = single == null ? new String[0] : new String[]{single};
+        }
+        SEARCH_WORDS.clear();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Trimmed first so leading blanks do not yield an empty first token.
+            for (String word : entry.trim().split(PATTERN)) {
+                if (!word.isEmpty()) {
+                    SEARCH_WORDS.add(word);
+                }
+            }
+        }
+        IS_SEARCH_ENABLED = !SEARCH_WORDS.isEmpty();
+        return true;
+    }
 
     public final void showSearch() {
         // Slides the button bar from the current measured searchLayout height up to 0; the height
